When a refresh fails while teasers are already on screen, the home feed stops following its state. As long as the error stands, later changes to the teasers never reach the list. A view created in that situation gets no teasers at all, and every new state raises the same snackbar again. The list should always show the teasers the state holds, error or not, and each failure should be announced once, with a further refresh that fails announced again. The app bar's topic tracking must not restart when the topic labels have not changed.

The trouble sits in the `when` inside `render`. A state with an error and a non-empty `teaserItems` lands in the second branch, which switches the swipe indicator off and shows a snackbar, and that is all. The teasers in that same state are ignored: `submitList`, `listenToTopicLabels` and `showContentView` are called only in the last branch, which is reached only when `model.error` is null.

That would be harmless if an error state were a momentary thing, but it is a state, not an event. Nothing in `render` clears the error, so it lasts until the store replaces it, probably when the next load begins. Any other change the store makes meanwhile arrives with the error still set and takes the same branch.

Take a list of two articles, A and B, with a failed refresh standing. The user saves B, and the store probably emits a state with an updated B and the same error. Under the present lines the list keeps the old B and the loading-error snackbar appears again, although nothing has failed a second time. Under the new lines the updated list is submitted, and no second snackbar appears because that error has already been announced.

The second example is worse. The view is destroyed while the user reads something else, and a new one is created while the store still holds 30 teasers and the error. The new view has a new adapter with nothing in it. The present branch shows the snackbar and leaves that adapter empty, so the user is told that loading failed over a feed that could have been displayed. With the new lines all 30 teasers are submitted and the content view is switched in.

The same gap covers a move from the full-screen error to teasers with the error still standing. The present branch does not call `showContentView`, so nothing in it brings the list back in place of the error page. Routing every state that has teasers through one function settles this case along with the other two, which is why I prefer that to copying a `submitList` call into the error branch.

So the `when` shrinks to three outcomes: an error with nothing to show, a first load with no list, and teasers. The first two keep their conditions. Moving the loading check up a place changes nothing, because an error with a null list has already been caught by the first condition. The teasers outcome calls a small `showTeasers` and then reports the error if there is one.

I keep one detail of the old error branch deliberately: the swipe indicator is off whenever an error is present. Simply passing `model.isLoading` would be neater, but if the store ever reports a failure without lowering its loading flag, the indicator would spin forever where today it stops. The value is therefore `model.isLoading && model.error == null`, which gives false for every error state and the plain loading flag for the rest.

For the snackbar I need to tell a new failure from one that is merely still present. The fragment remembers the last error it announced and compares the incoming one with it. I type the field as `Any?` because only equality matters here. The better long-term shape might be a one-off effect from the store, but that changes the contract and the store as well, and the fragment can put this right by itself.

The memory has to be cleared at the right moments. A state without an error clears it, and I do that ahead of the early return for a missing view or adapter, since clearing it touches no view. Both refresh listeners clear it too, through a shared `refresh` function, so that a retry ending in an equal error is still announced even if the store never passes through an error-free state. If the store keeps the old error while it reloads, that error is announced once more when the reload starts; the present code does the same for every such state.

I do not clear it in `onDestroyView`. Coming back to the feed is not a new failure, and the fragment instance can outlive its view, so the remembered error carries over to the next one. A recreated fragment instance starts with nothing remembered and announces a standing error once more, which I find acceptable.

Sending error states through the common path has one consequence I have to handle. `listenToTopicLabels` replaces the scroll listener on every call, and the replacement starts at the first label. Today a failed refresh leaves the listener alone; after the change it would restart it, even for a user who has scrolled to a later topic. With labels at 0 and 9 and the list standing at row 12, the new listener would begin from 0 rather than from 9.

I avoid that by keeping the label map the current listener was built from and returning early when the new map equals it. Maps and pairs compare by content, so a freshly built but identical map counts as unchanged, provided the topic keys compare by value, which they probably do. If they do not, the listener is replaced as it is now. This also applies to ordinary states with unchanged labels, where keeping the listener's place is just as right. When labels move, appear or vanish, the old listener is removed and a new one added exactly as before.

The early return is only safe while the listener belongs to the current list view. `onDestroyView` already drops the listener, and I drop the label map beside it, so a new view always gets its own listener even when the labels are the same. Elsewhere in the program, the view model maps the fragment's events into the store and the scroll listener calls back through `getLabelIndex` and `sendEvent`; none of those signatures changes, and both refresh gestures still send `HomeFeedAction.Refresh`.

A test should render teasers, then the same teasers with an error, then changed teasers with that error, and check that the adapter holds the last list and that one snackbar was shown. It should then render an error-free state followed by the error again and expect a second snackbar. Two more cases are worth pinning down: a recreated view given a state with teasers and an already announced error shows the teasers without a snackbar, and an error with an empty list still gives the full-screen error.

@@ -76,7 +76,8 @@
 
 /**
  * The home tab: the home topics' teasers in one list, pulled to refresh. It renders the home feed
- * store's state and sends the list's taps to it as [HomeFeedAction]s.
+ * store's state and sends the list's taps to it as [HomeFeedAction]s. A refresh that fails leaves
+ * the teasers in place, still following the state, and is announced once.
  */
 @OptIn(InternalMviKotlinApi::class)
 class HomeFeedFragment : HomeFeedFragmentBase(LayoutIds.fragment_home_feed),
@@ -125,6 +126,16 @@
 
     private var topicScrollListener: TopicScrollListener? = null
 
+    /** The labels [topicScrollListener] was built from, to tell whether a new state moves any. */
+    private var topicLabels: Map<Int, Pair<Any?, Any?>>? = null
+
+    /**
+     * The loading error the user has already been told about. The store's error stays in its state
+     * until something replaces it, so without this every state in between would announce it again.
+     * It outlives the view on purpose: coming back to the feed is not a new failure.
+     */
+    private var announcedError: Any? = null
+
     fun sendEvent(action: HomeFeedAction) {
         eventSubject.onNext(action)
     }
@@ -132,30 +143,46 @@
     override fun events(observer: Observer<HomeFeedAction>): Disposable = eventSubject.subscribe(observer)
 
     override fun render(model: HomeFeedContract.State) {
+        // Once a state has no error, the next failure is a new one and is announced again. This
+        // needs no view, so it comes before the check below.
+        if (model.error == null) announcedError = null
         // A state can arrive when there is no view, or before setupList has attached an adapter
         // (for example when the activity was finishing), so rendering is skipped then.
         if (view == null || listAdapter() == null) return
-        // An error with nothing to show takes the whole screen; with teasers already shown it is
-        // a snackbar over them.
         when {
+            // An error with nothing to show takes the whole screen.
             model.error != null && model.teaserItems.isNullOrEmpty() -> showErrorView()
-            model.error != null -> {
-                viewBinding.srlHomeFeedFragment.isRefreshing = false
-                Snackbars.showWithColors(viewBinding.root, getString(StringIds.snackbar_topic_loading_error))
-            }
             // The full-screen spinner is used only for a first load with no list yet. A reload
             // with teasers already present falls to the else branch and shows the swipe-refresh
             // indicator over the list instead.
             model.isLoading && model.teaserItems == null -> showLoadingView()
             else -> {
-                viewBinding.srlHomeFeedFragment.isRefreshing = model.isLoading
+                // Teasers are shown whether or not an error stands, so the list keeps following
+                // the state after a failed refresh. An error always ends the refresh indicator.
                 // A null list renders as an empty one, so a state that is not loading and has no
                 // teasers shows the content view with nothing in it.
-                listAdapter()?.submitList(model.teaserItems.orEmpty())
-                listenToTopicLabels(model.teaserItems.orEmpty())
-                showContentView()
+                showTeasers(
+                    model.teaserItems.orEmpty(),
+                    isRefreshing = model.isLoading && model.error == null,
+                )
+                announceLoadingError(model.error)
             }
         }
+    }
+
+    /** Brings the list, the topic label tracking and the visible container in line with [teasers]. */
+    private fun showTeasers(teasers: List<HomeFeedItem>, isRefreshing: Boolean) {
+        viewBinding.srlHomeFeedFragment.isRefreshing = isRefreshing
+        listAdapter()?.submitList(teasers)
+        listenToTopicLabels(teasers)
+        showContentView()
+    }
+
+    /** Shows a snackbar over the teasers for [error], unless that same error was already announced. */
+    private fun announceLoadingError(error: Any?) {
+        if (error == null || error == announcedError) return
+        announcedError = error
+        Snackbars.showWithColors(viewBinding.root, getString(StringIds.snackbar_topic_loading_error))
     }
 
     /** The app bar names the topic whose label the list has scrolled past (the first topic shows the logo). */
@@ -166,8 +193,13 @@
         val labels = teasers.withIndex().filter { it.value is HomeFeedItem.TopicLabelItem }.associate { (index, item) ->
             index to ((item as HomeFeedItem.TopicLabelItem).name to item.topicKey)
         }
-        // Every render builds a fresh map, so the old listener is removed before the new one is
-        // added; otherwise each render would stack another listener on the list.
+        // Every render builds a fresh map, but often with the same labels in the same places. The
+        // listener is kept then: a new one would start over at the first label, although the list
+        // may be scrolled to a later topic.
+        if (topicScrollListener != null && labels == topicLabels) return
+        topicLabels = labels
+        // The old listener is removed before the new one is added; otherwise each change of the
+        // labels would stack another listener on the list.
         topicScrollListener?.let { viewBinding.rvHomeFeedFragment.removeOnScrollListener(it) }
         // With no labels in the list, the listener starts at -1.
         topicScrollListener = TopicScrollListener(labels, this, labels.keys.firstOrNull() ?: -1)
@@ -349,8 +381,17 @@
             addItemDecoration(TeaserSpacingDecoration(resources.getDimensionPixelSize(Dimens.teaser_list_space_between_items)))
         }
         // Pull-to-refresh and the error view's try-again both send the same Refresh action.
-        viewBinding.srlHomeFeedFragment.setOnRefreshListener { sendEvent(HomeFeedAction.Refresh) }
-        viewBinding.gevHomeFeed.setOnRefreshListener { sendEvent(HomeFeedAction.Refresh) }
+        viewBinding.srlHomeFeedFragment.setOnRefreshListener { refresh() }
+        viewBinding.gevHomeFeed.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * A refresh the user asks for is a new attempt, so its failure is announced even when it ends
+     * in an error equal to the last one.
+     */
+    private fun refresh() {
+        announcedError = null
+        sendEvent(HomeFeedAction.Refresh)
     }
 
     /**
@@ -402,7 +443,9 @@
         // adapter and layout manager so neither stays attached once the view is gone; listAdapter
         // returns null from here on.
         viewBinding.rvHomeFeedFragment.adapter = null
+        // The next view has its own list, which needs a listener even if the labels are the same.
         topicScrollListener = null
+        topicLabels = null
         viewBinding.rvHomeFeedFragment.layoutManager = null
         super.onDestroyView()
     }
